The second registration step accepts any non-empty password. One character, spaces, or all digits are hashed and sent to the server as they are, and the user learns about a weak or unusable password only from whatever the server replies, if it objects at all. The step should check the password on the device first: 6 to 16 characters, no whitespace, and at least one letter and one digit. It should say which rule failed and state the rules up front. Skipping the step should also close it, as a successful submission does, so that Back does not return to it.

Today the Next handler reads the text of `etRgPwd`, copies it into `mPwd`, and branches on `pwd.length()>0` only. Any non-empty string gets a progress dialog and `commitPwd(pwd)`. That method runs the text through `MD5Utils.INSTANCE.encryptMD5` and hands the result to `viewModel.setChangePwd`. Nothing between the keyboard and the request looks at what was typed. A single space, "1", or a forty-character string all become a digest and a network round trip.

The digest makes this worse. Once the text is hashed, the server only ever sees a fixed-length hex value. It probably has no reliable way to enforce length or character rules on the real password. So the device is the only place where those rules can be applied.

The observer in `initData` also saves `mPwd` through `LocalDataUtils.setPassword` on success. A bad password is therefore not just accepted remotely. It also becomes the stored credential.

I will add a private check that returns the message to show, or null when the password may be sent. The click handler calls it only in the non-empty branch. On a message it toasts via `UUtils.showToastShort`, the same way server failures are shown, and returns before `showProgress`. The entry stays in the field, so the user can correct it.

Returning a message string rather than a boolean keeps the handler small. It also lets each rule carry its own wording. The file already writes its user-facing text inline in Chinese, as in "修改中...", so the new messages follow that. The limits become two constants, `MIN_PWD_LENGTH` and `MAX_PWD_LENGTH`, set to 6 and 16. The length message is built from those constants, so it cannot drift from the check.

The check walks the string once. It returns the whitespace message as soon as `Character.isWhitespace` is true for any character. While walking, it also records whether an ASCII digit and an ASCII letter occurred. Only after the loop does it test the length bounds and then the letter-and-digit rule. So the order in which problems are reported is fixed: whitespace, then length, then mix. For "ab 1", the user sees the whitespace message even though the text is also too short. I think that is the right order: the space is the least obvious mistake, and after removing it the length message follows on the next tap.

Characters outside ASCII letters and digits, such as punctuation, are neither required nor rejected. They count toward length only. I will not widen the letter test to `Character.isLetter`. That would let a password of CJK characters plus one digit pass, and such text may be awkward to enter on another keyboard later.

Some example inputs. Typing "abc" today leads to a request carrying the MD5 of "abc". With the check it toasts "密码长度需为6-16位", and no dialog or request appears. "12345678" is sent today. With the check it toasts "密码需同时包含字母和数字". "abc 1234" gives "密码不能包含空格". "abc12345" passes every rule, and it follows exactly the path it follows now: progress dialog, MD5, `setChangePwd`, and on success the observer stores "abc12345" and opens `RegisterSuccessActivity`. A 17-character mix of letters and digits is rejected on length.

The empty case must keep meaning "skip". The length test runs only inside the `pwd.length()>0` branch, so an empty field never reaches it. That branch currently opens `RegisterSuccessActivity` without finishing, and its comment says so. That leaves this screen under the success screen, while the success path in the observer calls `finish()`. I will call `finish()` there too and rewrite the comment, so both ways out of this step behave the same. Callers are unaffected: `RegisterStep1Activity` only starts this screen with `jumpActivitys`.

Users should see the rules before they are rejected. In `initView` I will set the hint of `etRgPwd` to the same rule text. That overrides whatever hint the layout carries, which is acceptable because the hint should match what the code enforces. The header comment at the top of the class describes the Next button as passing any non-empty text to `MD5Utils` and the skip as merely going to the success screen. Both become false, so I will rewrite it to describe the check and the finishing skip.

I also considered disabling `rlNext` through a text watcher until the input is valid. That would block the empty-input skip, which relies on the same button. It would also give no hint of which rule is failing. Toasting on tap keeps the skip intact and says what is wrong.

What stays: `mPwd` is still assigned the typed text before the branch and only saved by the observer on success. The request body still carries only the `encryptMD5` output. The observer is untouched. The request format and stored-password behaviour do not change for any password that passes.

A test should pin down each rejected case and its message: short, long, whitespace, digits only, letters only. It should also check that the boundary lengths 6 and 16 pass with a letter and a digit. Finally, it should check that an empty field still skips without a request and now finishes this screen.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set a password as a second registration step, or skip it. The Next button copies
- * the typed text into mPwd; non-empty text is passed through MD5Utils and sent via
- * AccountViewModel.setChangePwd, while empty text goes straight to RegisterSuccessActivity. The
- * observer set up in initData receives the result, hides the progress dialog, and either stores
- * mPwd and moves on or toasts the server message.
+ * the typed text into mPwd; non-empty text is first checked against the password rules (6 to 16
+ * characters, no whitespace, at least one letter and one digit) and a failing entry is toasted and
+ * kept on screen. Text that passes goes through MD5Utils and is sent via
+ * AccountViewModel.setChangePwd, while empty text goes straight to RegisterSuccessActivity and
+ * closes this step. The observer set up in initData receives the result, hides the progress
+ * dialog, and either stores mPwd and moves on or toasts the server message.
  */
 package tie.battery.qi.login;
 
@@ -27,6 +29,11 @@
 import tie.battery.qi.util.UUtils;
 
 public class RegisterStep2Activity extends BaseActivity {
+	/**
+	 * Bounds for the password length, checked before anything is sent.
+	 */
+	private static final int MIN_PWD_LENGTH=6;
+	private static final int MAX_PWD_LENGTH=16;
 	private ActivityRegisterStep2Binding binding;
 	private AccountViewModel viewModel;
 	/**
@@ -67,6 +74,7 @@
 	private void initView(){
 		binding.layoutBack.rootView.setBackgroundResource(R.color.trans);
 		binding.layoutBack.imgBack.setBackgroundResource(R.mipmap.img_back_white);
+		binding.etRgPwd.setHint(MIN_PWD_LENGTH+"-"+MAX_PWD_LENGTH+"位，需包含字母和数字");
 		binding.layoutBack.llBack.setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			protected void onNoDoubleClick(View v) {
@@ -79,12 +87,20 @@
 				String pwd = binding.etRgPwd.getText().toString();
 				mPwd=pwd;
 				if(pwd.length()>0){
+					String error=checkPwd(pwd);
+					if(error!=null){
+						// A password that breaks a rule is never hashed or sent; the entry stays
+						// in the field so it can be corrected.
+						UUtils.showToastShort(error);
+						return;
+					}
 					showProgress("修改中...");
 					commitPwd(pwd);
 				}else{
-					// An empty entry sends no request and opens the success screen without
-					// finishing this one.
+					// An empty entry sends no request, opens the success screen and closes this
+					// one, as a successful submission does.
 					jumpActivitys(RegisterStep2Activity.this,RegisterSuccessActivity.class);
+					finish();
 				}
 			}
 		});
@@ -98,5 +114,33 @@
 		entity.setBody(bodyBean);
 		viewModel.setChangePwd(entity);
 	}
+	
+	/**
+	 * Checks a non-empty password against the rules shown in the hint. Returns the message to toast
+	 * for the first rule broken (whitespace, then length, then letter and digit mix), or null when
+	 * the password may be sent.
+	 */
+	private String checkPwd(String pwd){
+		boolean hasLetter=false;
+		boolean hasDigit=false;
+		for(int i=0;i<pwd.length();i++){
+			char c=pwd.charAt(i);
+			if(Character.isWhitespace(c)){
+				return "密码不能包含空格";
+			}
+			if(c>='0'&&c<='9'){
+				hasDigit=true;
+			}else if((c>='a'&&c<='z')||(c>='A'&&c<='Z')){
+				hasLetter=true;
+			}
+		}
+		if(pwd.length()<MIN_PWD_LENGTH||pwd.length()>MAX_PWD_LENGTH){
+			return "密码长度需为"+MIN_PWD_LENGTH+"-"+MAX_PWD_LENGTH+"位";
+		}
+		if(!hasLetter||!hasDigit){
+			return "密码需同时包含字母和数字";
+		}
+		return null;
+	}
 
 }
